Every date in a query is written under "@date" as the plain text of the Date object. That text stops at whole seconds and follows the time zone of the running JVM, so two instants within the same second become the same operand, and the same instant reads differently on two machines. Whoever registers the query adapter needs to be able to choose the date format used for "@date", and that choice must hold for every operator, including each date in an $in list. Where no format is chosen, the JSON must stay exactly as it is today.

The query adapter writes a Date operand by calling String.valueOf on it and putting the result under "@date". For a plain java.util.Date that is Date.toString, a fixed English layout with a zone abbreviation from the JVM's default zone and no milliseconds. Nothing in the adapter lets the registering code ask for anything else, so a precise bound is already lost before the JSON leaves the process.

A small example shows the loss. In a JVM running in UTC, a $gt of new Date(1500L) gives {"$gt":{"@date":"Thu Jan 01 00:00:01 UTC 1970"}} today. A $gt of new Date(1900L) gives exactly the same object, although the two are 400 milliseconds apart. Run either in another default zone and the hour and abbreviation change while the instant does not.

I can't simply switch the text to something better. Whatever reads these queries probably parses the present form, and the application and plugin proxies as well as the shared Gson helper all register this adapter with no arguments. So the present text has to remain the default, and another format has to be something the registering code opts into.

The option therefore belongs on the adapter's constructor. The adapter is created once and handed to a Gson builder, which makes that the natural moment to fix the format. Because I am adding a constructor with a parameter, the implicit empty one disappears, so I have to write it out as a public constructor; otherwise every existing registration stops compiling. It passes null on, and null means "use String.valueOf as now".

For the parameter I choose java.text.DateFormat over a pattern string. A pattern alone would leave the time zone and locale at the JVM's defaults, and the zone is half of the problem here. A DateFormat carries pattern, zone and locale together, it accepts java.util.Date directly, and it is in the standard library. With a SimpleDateFormat of yyyy-MM-dd'T'HH:mm:ss.SSSZ set to UTC, the example above becomes {"$gt":{"@date":"1970-01-01T00:00:01.500+0000"}}, and new Date(1900L) ends in 01.900+0000, so the two bounds are distinct again.

DateFormat has one well-known trap: it is mutable and not safe for use by several threads, while a Gson instance is commonly shared. If the adapter formatted straight through the object it holds, two threads serializing queries could corrupt each other's dates. I clone the format for each date written. The held copy is then only ever cloned and never used to format. A lock would also do, but it would make unrelated serializations wait for each other to save a small allocation.

I also clone once in the constructor. The caller keeps a reference to the format it passed in and may well use it elsewhere or change its time zone later. Without the copy, such a change would silently alter the queries this adapter writes, and formatting on the caller's side could run while the adapter is cloning the same object.

The choice has to hold for all operators. The date wrapping is written out separately for $gt, $gte, $lt, $lte, $regex and $eq, and once more inside the $in loop. Adding a format test to each of those seven copies would work, but missing one would give a query whose bounds are written in two different formats, which is worse than having no option. I want a single method that builds the "@date" object, used by all seven places.

The six single-operand branches also repeat the same decision around that wrapping: a null operand adds nothing, a Date is wrapped, anything else goes to context.serialize. Since each of those blocks has to be touched anyway, I put the whole decision into one private method that takes the operator name and the operand. The branches keep their order, their casts and their return of json. A null operand still leaves the object empty, and a $eq of 5 still goes through the context and comes out as {"$eq":5} under a plain Gson.

The $in branch stays separate because its rule is different. There the first element alone decides whether the list is treated as dates, and then every element is wrapped. I keep that. It does mean an element after the first may be something other than a Date, or null, and today such an element is written as its String.valueOf text, so a null becomes the string "null". Passing those to a DateFormat would fail, so the shared method formats only values that really are dates and leaves the rest on String.valueOf.

That makes the mixed case easy to state. A list of new Date(1500L) followed by null gives, with the UTC format above, a first entry of "1970-01-01T00:00:01.500+0000" and a second of "null". Without a format the first entry is the Date.toString text and the second is again "null", just as now. Tightening what a mixed list means is a separate question, and I leave it alone.

Subclasses of Date deserve a thought as well. A java.sql.Timestamp passes the instanceof test, and its own toString gives a different layout from a plain Date. By default that difference remains, since String.valueOf is untouched. With a format set, both come out in the same layout, to the precision the format offers, which is milliseconds at best. That is an improvement for whoever opts in and invisible to everyone else.

Some comments have to follow. The file's opening comment says the key holds the date's string form, which is no longer the whole story. The $in comment promises String.valueOf for every element, which is only true without a format. The $regex comment describes its own Date check, which now sits in the shared method, though a Date there is still written as an "@date" object. The remark that String.valueOf yields Date.toString text moves to where that call now lives.

Tests should pin the default first: for each of the seven operators, an adapter built with no arguments must give "@date" equal to String.valueOf of the date. The same seven cases with a UTC format should give the formatted text, using two instants in one second to show they stay distinct. Beyond that I would check a null operand, a non-date operand and the mixed $in list, and that changing the caller's format after construction has no effect. A test with several threads sharing one Gson is worth having, though it can only make a race likely to show and cannot prove there is none.

@@ -1,7 +1,8 @@
 /*
  * Gson serializers for query objects. QueryAdapter turns each comparison subtype into a one-key
  * JSON object named after its operator, and OrderAdapter writes a sort order as its bare value.
- * Date operands are wrapped as an object with an "@date" key holding the date's string form; other
+ * Date operands are wrapped as an object with an "@date" key holding the date's string form, or its
+ * text in the DateFormat that QueryAdapter was given; other
  * operands go back to Gson's context for normal serialization. Null input, a null operand, an
  * empty $in list or an unlisted subtype yields an empty object and not an error.
  */
@@ -17,12 +18,51 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class CommonQueryJsonAdapter {
 
     public static class QueryAdapter implements JsonSerializer {
+
+        // Format of the "@date" text; null means String.valueOf.
+        private final DateFormat dateFormat;
+
+        public QueryAdapter() {
+            this(null);
+        }
+
+        public QueryAdapter(DateFormat dateFormat) {
+            // Copied so that later changes to the caller's format do not reach this adapter.
+            this.dateFormat = dateFormat == null ? null : (DateFormat) dateFormat.clone();
+        }
+
+        // Adds the operand under the operator's name; a null operand adds nothing.
+        private void addOperand(JsonObject json, String operator, Object operand, JsonSerializationContext context) {
+            if (operand == null) {
+                return;
+            }
+            if (operand instanceof Date) {
+                json.add(operator, toDateObject(operand));
+            } else {
+                json.add(operator, context.serialize(operand));
+            }
+        }
+
+        private JsonObject toDateObject(Object value) {
+            JsonObject date = new JsonObject();
+            if (dateFormat != null && value instanceof Date) {
+                // DateFormat is not thread-safe and a Gson instance may be shared, so each date is
+                // formatted with its own copy.
+                DateFormat format = (DateFormat) dateFormat.clone();
+                date.addProperty("@date", format.format((Date) value));
+            } else {
+                // String.valueOf on a Date gives Date.toString text, not a millisecond number.
+                date.addProperty("@date", String.valueOf(value));
+            }
+            return date;
+        }
 
         @Override
         public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
@@ -44,16 +84,12 @@
                 if (list == null || list.size() == 0) {
                     return json;
                 }
-                // Only the first element decides the encoding: if it is a Date, every element goes
-                // through String.valueOf and is wrapped as a date object.
+                // Only the first element decides the encoding: if it is a Date, every element is
+                // wrapped as a date object.
                 if (in.$in.get(0) instanceof Date) {
                     JsonArray arr = new JsonArray();
                     for (Object obj : in.$in) {
-                        JsonObject date = new JsonObject();
-                        // String.valueOf on a Date gives Date.toString text, not a millisecond
-                        // number.
-                        date.addProperty("@date", String.valueOf(obj));
-                        arr.add(date);
+                        arr.add(toDateObject(obj));
                     }
                     json.add("$in", arr);
                 } else {
@@ -64,85 +100,31 @@
                 return json;
             } else if (src instanceof CommonQuery.Greater) {
                 CommonQuery.Greater g = (CommonQuery.Greater) src;
-                if (g.$gt == null) {
-                    return json;
-                }
-                if (g.$gt instanceof Date) {
-                    JsonObject date = new JsonObject();
-                    date.addProperty("@date", String.valueOf(g.$gt));
-                    json.add("$gt", date);
-                } else {
-                    json.add("$gt", context.serialize(g.$gt));
-                }
+                addOperand(json, "$gt", g.$gt, context);
                 return json;
             } else if (src instanceof CommonQuery.GreaterAndEqual) {
                 CommonQuery.GreaterAndEqual ge = (CommonQuery.GreaterAndEqual) src;
-                if (ge.$gte == null) {
-                    return json;
-                }
-                if (ge.$gte instanceof Date) {
-                    JsonObject date = new JsonObject();
-                    date.addProperty("@date", String.valueOf(ge.$gte));
-                    json.add("$gte", date);
-                } else {
-                    json.add("$gte", context.serialize(ge.$gte));
-                }
+                addOperand(json, "$gte", ge.$gte, context);
                 return json;
             } else if (src instanceof CommonQuery.Less) {
                 CommonQuery.Less l = (CommonQuery.Less) src;
-                if (l.$lt == null) {
-                    return json;
-                }
-                if (l.$lt instanceof Date) {
-                    JsonObject date = new JsonObject();
-                    date.addProperty("@date", String.valueOf(l.$lt));
-                    json.add("$lt", date);
-                } else {
-                    json.add("$lt", context.serialize(l.$lt));
-                }
+                addOperand(json, "$lt", l.$lt, context);
                 return json;
             } else if (src instanceof CommonQuery.LessAndEqual) {
                 CommonQuery.LessAndEqual le = (CommonQuery.LessAndEqual) src;
-                if (le.$lte == null) {
-                    return json;
-                }
-                if (le.$lte instanceof Date) {
-                    JsonObject date = new JsonObject();
-                    date.addProperty("@date", String.valueOf(le.$lte));
-                    json.add("$lte", date);
-                } else {
-                    json.add("$lte", context.serialize(le.$lte));
-                }
+                addOperand(json, "$lte", le.$lte, context);
                 return json;
             }
             else if (src instanceof CommonQuery.Regex) {
-                // Like the other branches, this one checks for a Date, so a Date operand would be
+                // The operand rule is shared with the other branches, so a Date operand would be
                 // written as an "@date" object under "$regex".
                 CommonQuery.Regex le = (CommonQuery.Regex) src;
-                if (le.$regex == null) {
-                    return json;
-                }
-                if (le.$regex instanceof Date) {
-                    JsonObject date = new JsonObject();
-                    date.addProperty("@date", String.valueOf(le.$regex));
-                    json.add("$regex", date);
-                } else {
-                    json.add("$regex", context.serialize(le.$regex));
-                }
+                addOperand(json, "$regex", le.$regex, context);
                 return json;
             }
             else if (src instanceof CommonQuery.Equal) {
                 CommonQuery.Equal le = (CommonQuery.Equal) src;
-                if (le.$eq == null) {
-                    return json;
-                }
-                if (le.$eq instanceof Date) {
-                    JsonObject date = new JsonObject();
-                    date.addProperty("@date", String.valueOf(le.$eq));
-                    json.add("$eq", date);
-                } else {
-                    json.add("$eq", context.serialize(le.$eq));
-                }
+                addOperand(json, "$eq", le.$eq, context);
                 return json;
             }
             else {
